The share tests repeat the same steps in several places: pulling the stream URI out of the chooser's send intent, reading a URI's bytes through the resolver, and building provider authorities from the package name by hand. The viewer test also checks the read grant and the file-provider authority only for the options-menu share. Its context-menu share is checked for bytes alone, so that path could lose its grant or go out through the wrong provider and the test would still pass. The grid share's authority is never checked. Each share path should get the same complete checks without restating them.

Each share path in this test pulls the next started activity, checks it is a chooser wrapping an ACTION_SEND, and then looks at the stream. The first part is already shared in `sharedPhoto`. What follows is not. The grid test calls `getParcelableExtra(Intent.EXTRA_STREAM)` on the result inline. The viewer test does it once into a local and once inline with an explicit `(Uri)` cast wrapped inside `TestSupport.read(resolver().openInputStream(...))`. That last line is hard to read because three calls are nested around the cast.

The viewer test is uneven in what it checks. After the options-menu share it checks three things: FLAG_GRANT_READ_URI_PERMISSION is set, the authority equals the package name plus ".provider", and the bytes equal `TestSupport.photoBytes(2)`. After the context-menu share it checks only the bytes. Its comment says that share must match the options menu, but a context-menu share that dropped the grant flag, or that handed out an asset-provider URI with the right bytes, would pass. The three checks are really one statement: "the viewer's next share is a readable copy of photo N under the file provider." I want that statement written once and applied to both menu paths.

So I add a private helper `assertSharesCopy(Gallery225905_Content viewer, int photo)`. It takes the next share through `sharedPhoto`, asserts the grant flag, reads the stream, asserts the authority, and compares the bytes with `TestSupport.photoBytes(photo)`. The viewer test then becomes two actions, each followed by `assertSharesCopy(viewer, 2)`. The options-menu path keeps exactly the checks it has today. The context-menu path gains the flag and authority checks. That sharpens the test and drops nothing. Both comments that explained the flag and the authority move into the helper, where the assertions now live. The context-menu comment is reworded to say it must share the same copy, with the same grant and authority, because "the same bytes" would now undersell it.

There are two smaller helpers. `sharedStream(Activity)` returns the EXTRA_STREAM of the next share, and the grid test uses it instead of the inline extra lookup. `read(Uri)` wraps `TestSupport.read(resolver().openInputStream(uri))`, and `assertSharesCopy` uses it. `getParcelableExtra` is generic in its return type, so returning it from a method declared to return `Uri` compiles just like the existing local assignment. No cast is needed. `read` declares `throws Exception`, matching the grid and viewer test methods, because `openInputStream` throws FileNotFoundException and `TestSupport.read` probably throws an IOException.

The authorities are the other duplication. The missing-asset test builds "content://" + package name + ".provider.FileAssetProvider" by concatenation. The viewer check builds package name + ".provider" from `viewer.getPackageName()`. I give each a small helper, `assetAuthority()` and `fileAuthority()`, both based on `RuntimeEnvironment.getApplication().getPackageName()`. Under Robolectric the viewer activity runs in that same application, so `viewer.getPackageName()` and the application's package name are the same string. The authority the viewer check compares against does not change. For the missing URI, "content://" + `assetAuthority()` + "/Gallery225905/gallery_0/missing.jpg" produces character for character the string it parses today.

With `assetAuthority()` in place, the grid test can close a gap cheaply. It never checks that its stream really comes from the asset provider. It reads the query row and the two descriptors, but a file-provider copy with a matching name and size would satisfy all of that. I add an assertion that the grid stream's authority equals `assetAuthority()`. The header of the test states that the grid shares a content URI served from the assets, and the missing-asset test addresses that same provider, so this should already hold. It pins down the split between the two providers from both sides: grid through the asset provider, viewer through the file provider.

As an example, take photo 2 in the viewer. Today, if the options menu yields a file-provider URI with the grant flag but the context menu yielded a URI without the flag, the test would pass, since only `assertArrayEquals(photoBytes(2), ...)` runs for the second share. With the helper, the second `assertSharesCopy(viewer, 2)` would fail on the `assertTrue` for the flag. If both menus share correctly, both calls pass and the outcome is what it is today. For the grid and photo 1, today only the name "lemon_tart.jpg", the size, and the bytes are checked. Now the authority is also compared with package name + ".provider.FileAssetProvider" before the row is queried.

Some things stay exactly as they are. `sharedPhoto` still consumes one started activity per call, so the order of shares and checks in the viewer test is preserved: one share, then one `assertSharesCopy`, twice. The missing-asset test keeps its SIZE-column and FileNotFoundException message checks unchanged. Only the URI construction goes through the helper. The grid test keeps its query and both descriptor reads. No imports change, because `Activity`, `Uri`, `Intent` and `RuntimeEnvironment` are already imported.

I considered a bigger helper for the grid's row and descriptor checks. They occur only once, though, and bundling them would hide the individual expectations without removing any repetition. The same goes for folding the `createInputStream` reads into `read(Uri)`. Those go through different resolver entry points on purpose, `openAssetFileDescriptor` and `openTypedAssetFileDescriptor`, and each is worth seeing in the test body.

Because the helpers are private to this test class and every test method keeps its name, nothing elsewhere in the program depends on them. `PhotoViewerTest.open` and the `TestSupport` calls are used just as they are now.

@@ -32,6 +32,16 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** The authority of the provider that serves the gallery's photos straight from the assets. */
+    private static String assetAuthority() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".provider.FileAssetProvider";
+    }
+
+    /** The authority of the file provider that serves the viewer's shared copies. */
+    private static String fileAuthority() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".provider";
+    }
+
     /** The stream of the ACTION_SEND that the activity offered through a chooser. */
     private static Intent sharedPhoto(Activity activity) {
         // Each call takes the next started activity, so one share must come before each call.
@@ -42,13 +52,40 @@
         return send;
     }
 
+    /** The URI that the activity's next share offered as its stream. */
+    private static Uri sharedStream(Activity activity) {
+        return sharedPhoto(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The bytes read from the URI through the content resolver. */
+    private static byte[] read(Uri uri) throws Exception {
+        return TestSupport.read(resolver().openInputStream(uri));
+    }
+
+    /**
+     * Checks the viewer's next share: a copy of the given photo under the file provider, readable
+     * by the receiving app.
+     */
+    private static void assertSharesCopy(Gallery225905_Content viewer, int photo) throws Exception {
+        Intent send = sharedPhoto(viewer);
+        // The grant flag lets the receiving app read the URI without a permission of its own.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream comes from the authority of the package name plus .provider, not from the
+        // asset provider.
+        assertEquals(fileAuthority(), stream.getAuthority());
+        assertArrayEquals(TestSupport.photoBytes(photo), read(stream));
+    }
+
     @Test
     public void gridShareServesThePhotoThroughTheAssetProvider() throws Exception {
         Gallery225905 gallery = TestSupport.gallery();
         // Shares from the long-press menu of the second cell, photo 1.
         gallery.onContextItemSelected(TestSupport.contextMenuItem(TestSupport.gridCell(gallery, 1), R.string.photo_context_menu_share));
 
-        Uri stream = sharedPhoto(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(gallery);
+        // The grid serves the photo straight from the assets, not from a copy.
+        assertEquals(assetAuthority(), stream.getAuthority());
         byte[] photo = TestSupport.photoBytes(1);
         // The provider's query row must give the asset's file name and its exact byte length.
         try (Cursor row = resolver().query(stream, null, null, null, null)) {
@@ -64,8 +101,7 @@
     public void aMissingAssetHasNoSizeAndDoesNotOpen() {
         // A URI under the asset provider's authority naming a file that is not among the gallery's
         // assets.
-        Uri missing = Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName()
-                + ".provider.FileAssetProvider/Gallery225905/gallery_0/missing.jpg");
+        Uri missing = Uri.parse("content://" + assetAuthority() + "/Gallery225905/gallery_0/missing.jpg");
         try (Cursor row = resolver().query(missing, null, null, null, null)) {
             // getColumnIndex returns -1 for an absent column, so the row must have no SIZE column
             // at all.
@@ -84,18 +120,11 @@
     public void viewerSharesACopyThroughTheFileProvider() throws Exception {
         Gallery225905_Content viewer = PhotoViewerTest.open(2).get();
         viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.share));
-        Intent send = sharedPhoto(viewer);
-        // The grant flag lets the receiving app read the URI without a permission of its own.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream comes from the authority of the package name plus .provider, not from the
-        // asset provider.
-        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(TestSupport.photoBytes(2), TestSupport.read(resolver().openInputStream(stream)));
+        assertSharesCopy(viewer, 2);
 
-        // The context menu on the shown photo must share the same bytes as the options menu.
+        // The context menu on the shown photo must share the same copy as the options menu, with
+        // the same grant and authority.
         viewer.onContextItemSelected(TestSupport.contextMenuItem(TestSupport.shownPhoto(viewer), R.string.photo_context_menu_share));
-        assertArrayEquals(TestSupport.photoBytes(2), TestSupport.read(resolver().openInputStream(
-                (Uri) sharedPhoto(viewer).getParcelableExtra(Intent.EXTRA_STREAM))));
+        assertSharesCopy(viewer, 2);
     }
 }
